When the band syncs exercise records, the seventh and last day never reaches the upload. Its distance and time are discarded along with the whole record, and its finish value is thrown away too. A sync should upload exercise records for all seven days, each complete with its own finish value, so users do not silently lose a day of exercise history.

Each day's exercise arrives as two 0x07 frames. The first, with data[1] equal to zero, increments index and starts a new execDto with steps and calories. The second supplies distance and time, adds the record to execDtos and asks for getTimes(index). But the index > 6 test comes before any of this and applies to whichever frame arrives. The round probably begins at index 0 with getTimes(0), so the seventh day's first frame arrives at index 6 and moves it to 7. Its second frame then meets index > 6, resets the counter and asks for getmbdc(0) without ever being read. The record half built from the first frame is never added.

The 0x08 round hides that loss. It increments index before doing anything else, and it only works out finish when index is still at most 6. The first six replies fill positions 0 to 5 through index - 1; the seventh goes straight to the upload and its value is ignored. This avoids an out-of-range access only because the seventh record is already missing, so both rounds need correcting together.

In the 0x07 case I store the second frame before testing the counter. The test itself can stay where it is: a first frame still goes through the else path, and the last second frame is now saved before the round changes over. Raising the limit to 7 looks simpler, but it would make the app request an eighth day from the band, which is wrong. Keeping the limit means the getTimes and getmbdc requests and their order do not change. In the 0x08 case I decode finish first, write it to the record at the current index, and only then advance and choose between upload and the next request.

Take the seventh day. With index at 7 and a second 0x07 frame, the present lines leave execDtos at six entries; the new ones make it seven before resetting index to 0. Then take the seventh 0x08 reply, at index 6, with bytes 11 and 12 holding 0x01 and 0x90. Today index becomes 7 and the lists are submitted with that value unused. Afterwards 400 is set on the entry at position 6, index becomes 7, and the lists are submitted with seven exercise records. For the first reply, at index 0, the value lands at position 0 both before and after.

The last 0x08 reply now touches execDtos, so it relies on the first round having stored every day, just as the earlier replies already do. The comment above that case describes the index - 1 write and has to change with it. A test should feed seven frame pairs and seven finish replies with distinct values, then check that erList holds seven records in order, each with its own distance, time and finish. It should also check that the requests stop at day 6 and that the upload is submitted once.

@@ -235,6 +235,15 @@
 						break;
 					}
 					Log.e(TAG, index+"index1");
+					// The second frame completes the record, so it is stored before the index
+					// check; the last day's second frame arrives with index already past 6.
+					if (data[1] != 0x00) {
+						int[] ab = getBleAllData(data);
+						execDto.setDistance(ab[0]);
+						execDto.setTimeSum(ab[1]);
+						execDtos.add(execDto);
+						Log.e(TAG, execDtos.size()+"list.size");
+					}
 					if (index > 6) {
 						index = 0;
 						Log.e(TAG, index+"in");
@@ -250,24 +259,29 @@
 							execDto.setSteps(ab[1]);
 							execDto.setCalorie(ab[0]);
 						} else {
-							int[] ab = getBleAllData(data);
-							execDto.setDistance(ab[0]);
-							execDto.setTimeSum(ab[1]);
-							execDtos.add(execDto);
-							Log.e(TAG, execDtos.size()+"list.size");
 							setBleDevice(BleByteDataUtil.getTimes(index));
 						}
 					}
 				}
 				break;
-			// Each reply increments index, writes a finish value into execDtos at index - 1 and
-			// asks for getmbdc(index), relying on the 0x07 round having filled execDtos. After
+			// Each reply writes a finish value into execDtos at index, relying on the 0x07 round
+			// having filled execDtos, then increments index and asks for getmbdc(index). After
 			// index passes 6 it resets, and both lists are submitted for upload with hsnaHandler
 			// told on completion.
 			case 0x08: {	
 					if (data.length < 15) {
 						break;
 					}
+					int finish;
+					// Bytes 11 and 12 form a big-endian 16-bit value; adding 256 when byte 12
+					// is negative makes it unsigned, e.g. 0x01 and 0x90 (-112) give 256 - 112
+					// + 256 = 400.
+					if (data[12] >= 0) {
+						finish = data[11] * 256 + data[12];
+					} else {
+						finish = data[11] * 256 + data[12] + 256;
+					}
+					execDtos.get(index).setFinish(finish);
 					index++;
 					if (index > 6) {
 						index = 0;
@@ -277,17 +291,7 @@
 				        maps.put("msList", sleepDto);
 				        GuiceContainer.get(TaskManager.class).submit(new SportUploadAllDataTask(hsnaHandler), new Map[]{maps});
 					}else{
-						int finish;
-						// Bytes 11 and 12 form a big-endian 16-bit value; adding 256 when byte 12
-						// is negative makes it unsigned, e.g. 0x01 and 0x90 (-112) give 256 - 112
-						// + 256 = 400.
-						if (data[12] >= 0) {
-							finish = data[11] * 256 + data[12];
-						} else {
-							finish = data[11] * 256 + data[12] + 256;
-						}
 						Log.e(TAG, index+"shangc");
-						execDtos.get(index-1).setFinish(finish);
 						setBleDevice(BleByteDataUtil.getmbdc(index));
 					}
 				}
